When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find. With both more_text and video_view absent, the exception names more_text alone. Whoever is fixing the layout has to correct it, rebuild and run again just to learn about video_view. bind should still fail in the same way, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep matching.

Today bind walks seven lookups inside the labelled block missingId. Before each lookup it sets id. On the first null it breaks out of the block, converts that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with both more_text and video_view absent, the message names more_text. Nothing after the first failure is ever looked at, so the report is complete only when at most one view is missing.

The cause is that the structure was built to stop early, and rightly so. The typed assignments are where a view of the wrong class turns into a ClassCastException. The final cast of the root to FrameLayout happens only after all seven lookups pass. I do not want to disturb either of those. The success path, the order of the lookups and the kind of exception thrown for each failure should stay exactly as they are.

One obvious approach is to rewrite the block so that every lookup runs unconditionally and each null is recorded instead of breaking. I am rejecting it because of the typed locals. If more_text is missing and the view with id video_view exists but is not a PLVideoView, the present code throws a NullPointerException naming more_text and never reaches video_view. A rewrite that keeps going would hit the assignment to PLVideoView and throw ClassCastException instead. That changes which exception a caller sees for a broken layout, and the task does not ask for that.

So I am leaving the labelled block alone and enriching only the failure path, which is reached solely through a break. At that point id holds the first missing id. Every id looked up before it is known to be present, because the block got past those lookups. What remains unknown is the ids after it. I only need to check those, and I check them typed as View. Assigning the generic result of ViewBindings.findChildViewById to a View casts nothing that could fail, so a wrongly typed later view cannot replace the NullPointerException with a ClassCastException.

To know which ids come after the failing one, the scan needs the lookup order as data. I am adding a private static final int array holding the seven R.id values in the same order as the steps in bind. Its doc comment will say that it must stay in step with the lookups. That duplication is the price of not restructuring the block. The other route, deriving the list from the block itself, would mean the rewrite I have already rejected.

The scan lives in a small private helper that takes the root and the first missing id. It starts the result with the resource name of that first id. It then walks the array, skipping entries until it passes the first missing id, and for each later entry adds the resource name if the lookup returns null. If the array somehow lost sync and did not contain the first id, the helper would simply return the single name. bind would then fail exactly as it does today, which is a harmless degradation.

The message keeps the current wording when the list has one entry: "Missing required view with ID: " plus the name. With more than one entry it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, using TextUtils.join. Both are still NullPointerException, so callers catching that type behave as before.

Take a concrete case. Suppose more_text and video_view are absent and everything else is present. The block breaks at the second step with id equal to R.id.more_text. The present code throws with the text "Missing required view with ID: " and the resource name of more_text, something of the form package:id/more_text. Under the new code the helper skips video_player_count_text and passes more_text. It then finds video_player_back_image, list_view, empty_layout and video_player_title_text present, finds video_view absent, and returns two names. The message becomes "Missing required views with IDs: " followed by the more_text name, a comma and a space, and the video_view name.

A second case: only empty_layout is missing. The block breaks at the fifth step, the helper checks video_player_title_text and video_view, finds both, and returns one name. The thrown text is identical to today's, character for character. That is the property I most want a test to hold.

For tests I would pin four things. First, the single-missing message is unchanged for each of the seven ids. Second, two or more missing ids are listed in lookup order, starting with the one the block broke on. Third, the case where an earlier id is missing and video_view is present but of the wrong class still produces a NullPointerException rather than a ClassCastException. Fourth, a fully valid layout still returns a binding with all fields set. A test that walks the array against the ids used in bind would also catch the two drifting apart.

The comments need attention because several become false or incomplete. The file header says bind throws naming the first absent one; it will now say that it names every absent one, with the first in lookup order leading. The comment above the labelled block, whose last sentence says the message names more_text, will now describe the follow-up scan and say that more_text and then video_view are named. The comment on the failure path, which says the failed id becomes its resource name in the message, will now describe the singular and plural forms.

Imports are part of this. The helper needs android.content.res.Resources, so it fetches the resources once rather than per name, and android.text.TextUtils for the join. It also needs java.util.ArrayList and java.util.List for the result. I am placing the android imports among the existing android ones in ASCII order, and the java.util ones in a new group after the com imports, matching how the file groups its imports now.

Nothing public changes. inflate, bind and getRoot keep their signatures, the fields stay as they are, and no new public member is added, so any caller compiling against this class is unaffected. The extra lookups run only on the failure path, which ends in an exception anyway. The cost of at most six more findViewById calls there is irrelevant.

The remaining comments inside the block, about list_view being shared with another binding and about empty_layout being required, stay true. Every id is still required, and each search is still limited to the given root, including the ones the new helper makes.

@@ -2,10 +2,13 @@
  * Binds the video_player layout, a FrameLayout root holding a PLVideoView, a RecyclerView, a
  * LinearLayout, three TextViews and an ImageView. inflate builds the layout detached, optionally
  * attaches it, and passes the root to bind. bind resolves seven ids in order and throws a
- * NullPointerException naming the first absent one. A returned binding has every field non-null.
+ * NullPointerException naming every absent one, the first in lookup order leading. A returned
+ * binding has every field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.tm.qiaoyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -51,6 +57,20 @@
    */
   @NonNull
   public final PLVideoView videoView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The failure path scans the ids after the
+   * first missing one to name every absent view, so this list must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_player_count_text,
+      R.id.more_text,
+      R.id.video_player_back_image,
+      R.id.list_view,
+      R.id.empty_layout,
+      R.id.video_player_title_text,
+      R.id.video_view
+  };
 
   private VideoPlayerBinding(@NonNull FrameLayout rootView, @NonNull TextView countText,
       @NonNull TextView moreText, @NonNull ImageView backImage, @NonNull RecyclerView listView,
@@ -94,8 +114,9 @@
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id on the first view not found. With
-    // both more_text and video_view absent, the message names more_text.
+    // Each step sets id before its lookup, so a break leaves id on the first view not found. The
+    // failure path then checks the ids after it in REQUIRED_IDS, so with both more_text and
+    // video_view absent, the message names more_text and then video_view.
     missingId: {
       id = R.id.video_player_count_text;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +169,38 @@
       return new VideoPlayerBinding((FrameLayout) rootView, countText, moreText, backImage,
           listView, emptyLayout, titleText, videoView);
     }
-    // This is reached only through a break. The id of the failed lookup becomes its resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. A single absent view keeps the singular message; more
+    // than one are listed by resource name, separated by commas, in lookup order.
+    List<String> missingIds = findMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every id after it in REQUIRED_IDS that has
+   * no view under rootView. Ids before firstMissingId are skipped, since bind found each of them.
+   * Lookups here are typed as View, so a later view of the wrong class is not cast and cannot turn
+   * the NullPointerException into a ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(resources.getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.add(resources.getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
   }
 }
